Dgtv measures its width and height with two copies of the same switch over the MeasureSpec modes. They differ only in which content size they feed in. The mode rules should live in one place so the two axes cannot drift apart. Measured sizes must stay exactly as they are.

measureHeight and measureWidth each read the mode and size from the spec. Each switches on the mode: the default case returns the content minimum, AT_MOST returns the smaller of that minimum and the spec size, and EXACTLY returns the spec size. The only difference is whether measureMinHeight or measureMinWidth supplies the minimum. The switch is copied, so a change to one axis, such as a new rule for UNSPECIFIED, could easily miss the other. The javadoc on measureWidth already says it uses the same mode handling as measureHeight.

I will move the switch into one private static method that takes the spec and an already computed minimum size. measureHeight and measureWidth then become one-line delegates that pass measureMinHeight or measureMinWidth. Both keep their names and signatures, and onMeasure keeps calling them as before. The helper can be static because it needs nothing from the instance. It cannot be named measure, because View already has an instance method measure(int, int), and a static method with that signature would not compile. The platform's View.resolveSize would probably do the same job. I prefer to keep the mode rules spelled out here, because the javadoc describes them explicitly. The javadoc moves onto the helper and speaks of the content size instead of the content height.

The one behavioural nuance is that the minimum is now computed before the mode is known. Under EXACTLY it is computed and then ignored. measureMinHeight and measureMinWidth only read fields and padding, so this has no effect beyond a little arithmetic.

Take a width spec of AT_MOST 200 with a content minimum of 232. Today measureWidth returns min(232, 200) = 200, and the helper returns the same 200. An EXACTLY 300 spec gives 300 both before and after. An UNSPECIFIED height spec with measureMinHeight at 81 gives 81 in both cases. A test should pin these three modes for both axes.

@@ -159,18 +159,22 @@
         }
     }
 
-    /**
-     * EXACTLY takes the parent's size, and AT_MOST caps the content height at it. Any other mode
-     * (UNSPECIFIED) uses the content height as is.
-     */
     private int measureHeight(final int measureSpec) {
+        return resolveMeasuredSize(measureSpec, this.measureMinHeight());
+    }
+
+    /**
+     * EXACTLY takes the parent's size, and AT_MOST caps the content size at it. Any other mode
+     * (UNSPECIFIED) uses the content size as is.
+     */
+    private static int resolveMeasuredSize(final int measureSpec, final int minSize) {
         final int mode = MeasureSpec.getMode(measureSpec), size = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             default: {
-                return this.measureMinHeight();
+                return minSize;
             }
             case MeasureSpec.AT_MOST: {
-                return Math.min(this.measureMinHeight(), size);
+                return Math.min(minSize, size);
             }
             case MeasureSpec.EXACTLY: {
                 return size;
@@ -208,18 +212,7 @@
      * Same mode handling as measureHeight, applied to the content width.
      */
     private int measureWidth(final int measureSpec) {
-        final int mode = MeasureSpec.getMode(measureSpec), size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            default: {
-                return this.measureMinWidth();
-            }
-            case MeasureSpec.AT_MOST: {
-                return Math.min(this.measureMinWidth(), size);
-            }
-            case MeasureSpec.EXACTLY: {
-                return size;
-            }
-        }
+        return resolveMeasuredSize(measureSpec, this.measureMinWidth());
     }
 
     /**
